Sending a trade request looks up an offline target in a roundabout way. It then reads the sender's earlier request from the map three times, behind a condition whose meaning is never stated. I want both checks to say plainly what they mean, with behaviour unchanged.

To find an offline target, the code asks whether `Bukkit.getOnlinePlayers()` contains the result of `Bukkit.getPlayer(targetPlayerName)`. `getPlayer` only returns online players and gives null otherwise, so the collection search is really a null test in disguise. It needs a comment to explain why passing null into `contains` is fine. A plain `target == null` says the same thing directly.

The cancel block calls `getTarget(p)` three times in one condition and body. The test `getTarget(p) != null && !getTarget(p).equals(p)` also hides a convention. Elsewhere the program stores a player as their own target to mean "nothing pending": `setTarget(p, p)` after an exchange and for every online player. I will read the earlier target once into a local variable and name the condition `hasPendingRequest`. I will also state the self-entry convention in a comment next to it. I keep that convention rather than removing entries from the map, because other classes write it and the accept command compares against it.

The behaviour must stay identical. Take a name like "Steve" for someone who is offline. Today `getPlayer` gives null, `contains(null)` is false, and COMMAND_OFFLINE_TARGET is sent. With the new check, null leads to the same message. If Steve is online, both versions go on to the self-trade check. For the cancel path, take a sender whose stored target is himself. Both versions skip the cancel messages. Take a sender whose stored target is another online player, Alex. Both versions send COMMAND_OTHERS_REQUESTS_CANCELLED to the sender and COMMAND_CANCELLED_DEMAND to Alex, then store the new target. If the new target is Alex again, Alex still gets the cancel notice followed by the new demand, as now.

The old comment about storing after the cancel notice becomes slightly off. The earlier target now lives in a local, so I reword that comment, and the garbled cancel comment too. A test should pin down four cases: the offline name message, no cancel messages when the stored target is the sender, cancel messages to the old target when one is pending, and the map holding the new target afterwards.

@@ -65,10 +65,10 @@
 	
 	public static void commandSend(Main plugin, Player p, String targetPlayerName) {
 	    
-			// An unknown or offline name gives null here, and the contains check below catches it.
+			// getPlayer only finds online players, so an unknown or offline name gives null here.
 			Player target = Bukkit.getPlayer(targetPlayerName);
 			
-			if (!Bukkit.getOnlinePlayers().contains(target)) {
+			if (target == null) {
 				p.sendMessage(MessageLibrary.COMMAND_OFFLINE_TARGET.getMessage(plugin, p, target));
 				return;
 			}
@@ -92,13 +92,17 @@
 				return;
 			}
 		
-			//Inform the player than one aren't be able to proceed the demand but also inform the player cancelled if a demand was made
-			if (getTarget(p) != null && !getTarget(p).equals(p)) {
+			// When no request is pending, the player's entry points back at the player themself.
+			Player previousTarget = getTarget(p);
+			boolean hasPendingRequest = previousTarget != null && !previousTarget.equals(p);
+			
+			//Tell the sender the earlier request is cancelled and tell its target as well
+			if (hasPendingRequest) {
 				p.sendMessage(MessageLibrary.COMMAND_OTHERS_REQUESTS_CANCELLED.getMessage(plugin, p, null));
-				getTarget(p).sendMessage(MessageLibrary.COMMAND_CANCELLED_DEMAND.getMessage(plugin, p, target));
+				previousTarget.sendMessage(MessageLibrary.COMMAND_CANCELLED_DEMAND.getMessage(plugin, p, target));
 			}
 			
-			// Storing after the cancel notice keeps the old target readable for that message.
+			// The earlier target was read above, so storing the new one now loses nothing.
 			setTarget(p, target);
 			p.sendMessage(MessageLibrary.COMMAND_SEND_DEMAND.getMessage(plugin, p, target));
 			target.sendMessage(MessageLibrary.COMMAND_RECIEVE_DEMAND.getMessage(plugin, target, p));
